The check-in, check-out and other-flag cards in the member action bar keep a stale click handler when the caller passes a different flag holder but the same screen state. The handler is remembered against the state only, so a click keeps setting the old holder to true. Whoever watches the new holder never sees the click, and the matching dialog or sheet does not open. The phone, member and edit cards already rebuild when their callback changes. The three flag cards should do the same, so a click always sets the holder the bar was last given.

All six clickable cards in this bar have their click handler stored in the composer's slot. Each handler is kept in a small replaceable group that calls composer.changed on its inputs, reads rememberedValue, and builds a new action only if an input changed or the slot still holds the empty sentinel. For the phone, member and edit cards the inputs are state1 and the callback instance: onPhoneClick, onMemberClick or onMemberEdit. The two results are joined with a non-short-circuiting | so both changed calls run on every pass.

The three flag cards follow a different rule. SetFlagTrueAction, SetFlagTrueAltAction and SetFlagTrueOtherAction each capture state1 and a MutableState holder: showCheckInFlag, showCheckOutFlag or showOtherFlag. Only composer.changed(state1) guards the rebuild. The comment above the check-in block says this directly: a different flag holder passed in with an unchanged state keeps the previously stored action, and that action still points at the old holder. The check-out and other-flag blocks have the same single guard without the comment.

That is a bug, not just a matter of style. The field comment says the holders belong to the caller, and the actions only ever set them to true. The only thing a flag card does is flip the caller's holder, so a handler tied to a holder the caller no longer reads does nothing visible. The caller can end up with a fresh holder for ordinary reasons, for example when it remembers the holder under a key that changes or lifts it to a different owner. In those cases the state object can stay the same, and the click is silently lost.

Here is a concrete case. On first composition, with showStatus true and isFirstTimeOpen false, the caller passes holder A. The slot is empty, so a SetFlagTrueAction capturing A is stored. On the next recomposition the same state1 arrives but the holder is now B. Today composer.changed(state1) returns false and the remembered value is not the empty sentinel, so the stored action with A is reused. A tap sets A to true and B stays false. With the fix, composer.changed(B) compares B with the A recorded on the previous pass. Composer.changed compares with equals, and MutableState implementations probably don't override it, so this is an identity check and returns true. A new action capturing B is stored, and the tap sets B to true.

The fix mirrors the pattern the file already uses for callbacks. In each of the three flag groups I read the holder into a local, call composer.changed on it, and combine the result with the state check using |. The combined flag replaces itemStateChanged in the if, and the action is built with the local. Using | rather than || matters for the same reason the phone-card comment gives. The composer records each changed value in order, so both calls must run on every pass to keep the slot layout stable inside the group. A short-circuit would skip the holder comparison whenever state changed. That would desynchronise the recorded values on the next pass.

I considered wrapping the holders in something stable, or reading them through rememberUpdatedState. Either would add calls the file doesn't make and a new remembered slot for each card. It would also differ from how the neighbouring callback-based cards are handled. Keying the remember on the holder is the smallest change and matches the file's existing approach. It also keeps each handler a plain captured reference with no extra indirection.

Group keys and structure stay the same. Each flag group still starts and ends at the same place with the same integer key. The only difference inside a group is one more changed() call, and it runs unconditionally, so the group holds the same number of slots on every composition. The outer groups for showStatus and isFirstTimeOpen are untouched, and so are the card order, modifiers, icons, labels and the 3456 flags passed to ClickableCard. Callers see no change apart from the handler following the holder.

Some local names need care. Inside each branch I use a new local such as itemChanged. The edit-card block further down declares its own itemChanged in the enclosing showStatus block. That declaration comes after the inner if/else has closed, so the inner locals are already out of scope and Java accepts it. The file already does the same with itemStateChanged, itemModifier and itemRemembered in both places. In the other-flag branch the name appears only once.

The comments need updating. The check-in comment that describes the stale-holder behaviour becomes false, so I replace it with one saying the handler is rebuilt when the state or the holder instance changes. The class header says handlers are rebuilt only when the screen state or the relevant callback instance changes. I widen that to cover flag holders. I also rewrap the last sentence of the header so "check isLoading when clicked" stays intact. The field comment on the three holders gains a sentence saying a click always sets the holder most recently passed in. That tells the caller it may replace the holders freely.

Edge cases: if the caller keeps both state and holder the same, both changed calls return false and the stored action is reused as before. Handler identity across recompositions stays stable, which is the reason for remembering at all. If only state changes, the action is rebuilt as it is today. If both change, there is a single rebuild. On first composition the empty sentinel still forces creation, whatever changed reports. Switching isFirstTimeOpen or showStatus moves between different groups, so each branch keeps its own slot and its own holder comparison.

A test should compose the bar with a fixed state and holder A, then recompose with the same state and a new holder B. After a click on the check-in card, B should read true and A should still read false. Two more tests should repeat this with isFirstTimeOpen true for the check-out card and with showStatus false for the other-flag card. To confirm handler identity is unchanged in the common case, a fourth test should recompose with the same state and the same holder and check that ClickableCard gets the same onClick instance both times.

Nothing outside these three groups and the two comments needs to change. The action classes keep their constructors and are called with the same argument types, now taken from the locals. The public fields keep their names and types, so any caller building this bar compiles and behaves the same except for the fixed holder tracking.

@@ -3,8 +3,8 @@
  * has a phone number, and a member card always appears. If showStatus is set, a check-in or
  * check-out card follows (chosen by isFirstTimeOpen) plus an edit card. Otherwise the only extra
  * card is the other-flag card. Each card's click handler is stored with the composer and rebuilt
- * only when the screen state or the relevant callback instance changes. The handlers themselves
- * check isLoading when clicked.
+ * only when the screen state or the relevant callback or flag holder instance changes. The
+ * handlers themselves check isLoading when clicked.
  */
 package app.member.ui;
 
@@ -36,7 +36,8 @@
     public final Function1<Member, Unit> onMemberEdit;
     /**
      * These three holders belong to the caller. The actions built here only ever set them to true,
-     * so resetting them is left to whoever observes them.
+     * so resetting them is left to whoever observes them. Each flag card's handler is rebuilt when
+     * its holder instance changes, so a click always sets the holder most recently passed in.
      */
     public final MutableState<Boolean> showCheckInFlag;
     public final MutableState<Boolean> showCheckOutFlag;
@@ -128,13 +129,15 @@
                     composer.startReplaceableGroup(1496177895);
                     Modifier itemModifier = barScope.a(modifier, true);
                     composer.startReplaceableGroup(1496178706);
-                    // Only state is compared for this handler. A different flag holder passed in
-                    // with an unchanged state keeps the previously stored action, which still
-                    // points at the old holder.
+                    // The handler is rebuilt when either the state or the flag holder instance
+                    // changes, so a click always sets the holder passed in on this pass. Both
+                    // changed calls run every time, as with the callback-based cards.
                     boolean itemStateChanged = composer.changed(state1);
+                    MutableState<Boolean> checkInFlag = this.showCheckInFlag;
+                    boolean itemChanged = itemStateChanged | composer.changed(checkInFlag);
                     Object itemRemembered = composer.rememberedValue();
-                    if (itemStateChanged || itemRemembered == empty) {
-                        itemRemembered = new SetFlagTrueAction(state1, showCheckInFlag);
+                    if (itemChanged || itemRemembered == empty) {
+                        itemRemembered = new SetFlagTrueAction(state1, checkInFlag);
                         composer.updateRememberedValue(itemRemembered);
                     }
                     Function0 itemOnClick = (Function0) itemRemembered;
@@ -146,9 +149,11 @@
                     Modifier itemModifier = barScope.a(modifier, true);
                     composer.startReplaceableGroup(1496180400);
                     boolean itemStateChanged = composer.changed(state1);
+                    MutableState<Boolean> checkOutFlag = this.showCheckOutFlag;
+                    boolean itemChanged = itemStateChanged | composer.changed(checkOutFlag);
                     Object itemRemembered = composer.rememberedValue();
-                    if (itemStateChanged || itemRemembered == empty) {
-                        itemRemembered = new SetFlagTrueAltAction(state1, showCheckOutFlag);
+                    if (itemChanged || itemRemembered == empty) {
+                        itemRemembered = new SetFlagTrueAltAction(state1, checkOutFlag);
                         composer.updateRememberedValue(itemRemembered);
                     }
                     Function0 itemOnClick = (Function0) itemRemembered;
@@ -185,9 +190,11 @@
                 Modifier itemModifier = barScope.a(modifier, true);
                 composer.startReplaceableGroup(1496182404);
                 boolean itemStateChanged = composer.changed(state1);
+                MutableState<Boolean> otherFlag = this.showOtherFlag;
+                boolean itemChanged = itemStateChanged | composer.changed(otherFlag);
                 Object itemRemembered = composer.rememberedValue();
-                if (itemStateChanged || itemRemembered == empty) {
-                    itemRemembered = new SetFlagTrueOtherAction(state1, showOtherFlag);
+                if (itemChanged || itemRemembered == empty) {
+                    itemRemembered = new SetFlagTrueOtherAction(state1, otherFlag);
                     composer.updateRememberedValue(itemRemembered);
                 }
                 Function0 itemOnClick = (Function0) itemRemembered;
